A 401 answer to a slow request is handled by clearing the session outright. If the user has signed in again meanwhile, that wipes the fresh token and signs them out for no reason. The token store should let a caller drop a token only while it is still the rejected one, and learn whether it was dropped. Overlapping saves and clears should take turns. Plain saving and clearing must otherwise behave as now.

Today the only way to get rid of a token is saveToken(null), which removes whatever is held at that moment and publishes null through the state flow. It has no notion of which token the caller means. ContentRepository uses exactly that call when a request fails with code 401 and kind "unauthorized", and it uses saveToken again to store the token from a successful sign-in. The rejection belongs to the token the request was sent with, while the removal applies to the token held when the answer arrives.

Take a request sent with "old". While it is under way the user signs in and saveToken("new") runs. The 401 for "old" then arrives and saveToken(null) discards "new", so the flow goes to null and the user looks signed out. With clearRejectedToken("old") the held value is "new", the comparison fails, the method returns false and "new" stays. If nobody has signed in again, the held value is still "old", so the token is removed and the result is true.

The caller could compare against the flow itself before calling saveToken(null), but that leaves a gap: a sign-in can land between the comparison and the removal, and the same loss happens in a smaller window. The check therefore belongs in the store, under a lock that saveToken also takes. Making both methods synchronized is enough, and since the monitor is reentrant, clearRejectedToken can simply call saveToken(null) and reuse its removal, publishing and error handling. A second optional argument on saveToken would blur a method whose meaning is plain, so I prefer a separate name. The cost is that a save now waits while another save or clear is running, which should be brief.

A null argument needs a decision. A request sent without a token has no token to reject, so null returns false and touches nothing, even if a token has been saved since. I compare with the value in tokenState instead of decrypting the preference again, because saveToken publishes each saved value there and it is what readers of the store see. The comparison is by content, so an equal string held in another object still counts as the rejected token. If the removal itself fails, the exception from saveToken reaches the caller and no result is returned.

The signature and null handling of saveToken stay as they are, so existing calls keep working. The 401 handler still has to move to the new method, passing the token its request really carried, and that is a separate step in the repository. A test should save "new" and clear "old", expecting false and "new" still held both in the flow and by a newly built store. It should then clear "new", expecting true and null, and pass null while a token is held, expecting false and no change.

@@ -2,7 +2,8 @@
  * Keeps an auth token in the "auth" SharedPreferences, encrypted with AES-GCM under a key held in
  * the Android Keystore. The constructor decrypts the stored token once and seeds a state flow with
  * it. saveToken re-encrypts or removes the token and then publishes the new value through the same
- * flow.
+ * flow. clearRejectedToken removes the token only while it is still the one the caller names. Both
+ * methods hold the same lock, so no save can fall between that check and the removal.
  */
 package unnamed;
 
@@ -89,7 +90,31 @@
         return generator.generateKey();
     }
 
-    public final void saveToken(String token) {
+    /**
+     * Removes the token only if it is still the rejected one. A late rejection of an earlier token
+     * then leaves a token saved in the meantime alone. Pass the token the failed request was sent
+     * with, not the one held when the answer arrives.
+     *
+     * @return true if the token was removed, false if another token or none is held
+     */
+    public final synchronized boolean clearRejectedToken(String rejected) {
+        // A request sent without a token has none to reject, whatever was saved since.
+        if (rejected == null) {
+            return false;
+        }
+        // The flow holds the value readers see, so the stored token need not be decrypted again.
+        if (!rejected.equals(tokenState.getValue())) {
+            return false;
+        }
+        saveToken(null);
+        return true;
+    }
+
+    /**
+     * Stores the token and publishes it, or removes the stored one when the token is null. This
+     * replaces whatever is held. To drop one particular token, use clearRejectedToken.
+     */
+    public final synchronized void saveToken(String token) {
         try {
             SharedPreferences prefs = this.prefs;
             SharedPreferences.Editor editorEdit = prefs.edit();
